After finishing level 1, 2, 3 or 4, the level-complete screen offers only two choices: go on to the next level, or share. The only way back to the main menu is to play through to the end, because the logo that leads to the menu appears only after the last level. A player who wants to stop, or to change options between levels, is stuck. The screen after every level should offer the same logo button back to the main menu, in the same place as on the final screen. Nothing else about the screen should change.

Today `render` splits almost everything on `levelName != "level5"`. For level1 to level4 it draws `playTexture` at `playBounds` and `shareTexture` at `shareBounds`. A fresh touch is then checked only against those two rectangles. The play button opens the next level and share opens the site. The level5 branch draws the trophy at `nextBounds`, share at `shareBounds` and `logoTexture` at `menuBounds`. There a touch inside `menuBounds` leads to `MainMenuScreen`.

So the menu button already exists on one screen. The logo texture is loaded in the constructor whatever the level, and freed in `dispose`, and `menuBounds` is built unconditionally. On four of the five screens they simply go unused. That is the gap. Once a player finishes level 1, the only ways forward are the next level or a browser tab. Nothing leads back to the menu.

The fix is to make share and the logo common to every cutscene. Only the top button should differ per level: play for level1 to level4, the trophy for level5. In the drawing code I keep the `levelName != "level5"` split only for that top button. After the split I draw `shareTexture` and `logoTexture` once, unconditionally. This also drops the duplicated share draw that both branches carry now. The draw order within the batch doesn't matter, because the rectangles don't overlap.

For the touch handling, I check the two common buttons first. A touch in `shareBounds` opens the site. Otherwise a touch in `menuBounds` sets `MainMenuScreen`. Only if neither matches does the chain fall into the level split. For level1 to level4 that is the existing `playBounds` block with its level-name mapping, untouched. For level5 it is `nextBounds`, leading to `Level1Screen`.

Checking share before play reverses the old order. That is harmless because the rectangles are disjoint. `playBounds` covers y 12.5 to 15.5, `shareBounds` y 7.5 to 10.5, and `menuBounds` y 2.5 to 5.5, all over x 3.5 to 6.5. `nextBounds` has the same values as `playBounds`. At most one test can succeed for any point, so reordering changes no outcome.

I considered a different shape: keep two separate chains and just add a `menuBounds` test to the level1–4 branch. That would copy the share and menu tests into both branches, which is the duplication that hid this gap in the first place. One chain for the shared buttons, then the split for the single level-specific button, states the layout directly. Every cutscene has share and menu, and the top slot varies.

I also thought about a hardware back or escape key as another way out. Catching the Android back key depends on which `Input` catch method this libGDX version offers. That is a separate concern from the visible button this task asks for, so I leave it out.

Here is a concrete tap, on a 1000 by 2000 pixel viewport. The camera is 10 by 20 world units, so each unit is 100 pixels, and `unproject` flips y. A tap at (500, 1600) becomes world (5, 4), inside `menuBounds`.

With levelName "level2" today, no button is drawn there and neither tested rectangle contains it, so the tap does nothing. Under the new lines the logo is drawn there and the tap sets `MainMenuScreen`.

With levelName "level5" the same tap sets `MainMenuScreen` both before and after. A tap at (500, 1100), which is world (5, 9), hits share in both versions and on every level.

A tap at (500, 700), world (5, 13), still reaches the play mapping on level2 and opens `Level3Screen`. It reaches the trophy on level5 and opens `Level1Screen`, exactly as now.

There are some edge cases. A level name outside level1 to level5 still takes the non-final branch. It now shows the menu logo too, and the menu button works for it. Its play button stays inert, as the existing comment in that block says. The headings are untouched: the `font.draw` split and the bundle lookups stay as they are, so no new text or bundle key is needed.

The `setScreen` call for the menu happens before `batch.end()`, as it already does on level5. That is safe for the same reason given in the existing comment: textures are freed only by the `dispose` that `hide()` posts. `dispose` already frees `logoTexture`, so resources need no change.

Comments have to follow the code. The file header says the logo returns to the menu only for level5, so it must now say that share and the logo appear on every cutscene. The comment beside the touch tests about the three stacked rectangles moves to the single chain and now covers both layouts. I also note at `menuBounds` in the constructor that it is shared by all cutscenes.

This is visible to callers only as behaviour. Each level screen constructs `LevelCompleteScreen` with its own name, and those calls stay as they are. Tests that drive the level1–4 screen will now find a third active button. Any test that taps the lower part of that screen and expects nothing to happen would probably need checking. A test should pin down that for each of "level1" to "level4" a touch at world (5, 4) leads to `MainMenuScreen`. It should also check that play still leads to the next level and share still opens the site, and that the level5 behaviour is identical to before.

@@ -2,10 +2,10 @@
  * Shown after a level ends, with the score and the level's name passed in. Every frame it rebuilds
  * the localized strings from OptionsScreen.finnishOn, draws the background, then the heading and
  * score in GUI coordinates, then the buttons in world coordinates, and finally maps a fresh touch
- * to one of them. For level1 to level4 the play button opens the next level and share opens the
- * site. For level5 a trophy restarts at Level1Screen, share opens the site and the logo returns to
- * MainMenuScreen. The batch is borrowed from BlasteriGame, while the textures and font belong to
- * this screen.
+ * to one of them. Every cutscene shows share, which opens the site, and the logo, which returns to
+ * MainMenuScreen. The top button depends on the level: for level1 to level4 the play button opens
+ * the next level, and for level5 a trophy restarts at Level1Screen. The batch is borrowed from
+ * BlasteriGame, while the textures and font belong to this screen.
  */
 package fi.obrebex.KasiBlasteri;
 
@@ -61,6 +61,8 @@
         // Same rectangle as playBounds, x 3.5 to 6.5 and y 12.5 to 15.5, so on level5 the trophy
         // takes the place the play button has on the other levels.
         nextBounds = new com.badlogic.gdx.math.Rectangle(3.5f, 12.5f, 3, 3);
+        // Shared by every cutscene, like shareBounds, so the player can leave for the menu after
+        // any level and not only after the last one.
         menuBounds = new com.badlogic.gdx.math.Rectangle(3.5f, 2.5f, 3, 3);
 
         // temp object for storing touch coordinates
@@ -105,19 +107,25 @@
         //For the cutscenes before the last one
         if (levelName != "level5"){
             batch.draw(playTexture, playBounds.getX(), playBounds.getY(), 3, 3);
-            batch.draw(shareTexture, shareBounds.getX(), shareBounds.getY(), 3, 3);
         } else {
             //For last cutscene
             batch.draw(trophyTexture, nextBounds.getX(), nextBounds.getY(), 3, 3);
-            batch.draw(shareTexture, shareBounds.getX(), shareBounds.getY(), 3, 3);
-            batch.draw(logoTexture, menuBounds.getX(), menuBounds.getY(), 3, 3);
         }
+        //Share and the logo back to the menu are shown on every cutscene
+        batch.draw(shareTexture, shareBounds.getX(), shareBounds.getY(), 3, 3);
+        batch.draw(logoTexture, menuBounds.getX(), menuBounds.getY(), 3, 3);
         // check if a button was hit
         if (com.badlogic.gdx.Gdx.input.justTouched()) {
             // Screen pixels, with y counted downward, become world units; on a 1000 by 2000 pixel
             // viewport a tap at (500, 700) becomes (5, 13), which falls inside playBounds.
             camera.unproject(touchPoint.set(com.badlogic.gdx.Gdx.input.getX(), com.badlogic.gdx.Gdx.input.getY(), 0));
-            if (levelName != "level5"){ //Cutscene specific buttons
+            // The three rectangles of either cutscene are stacked 5 units apart and do not
+            // overlap, so at most one branch can match a touch.
+            if (shareBounds.contains(touchPoint.x, touchPoint.y)){
+                com.badlogic.gdx.Gdx.net.openURI("https://game-site.example/"); //Sharing
+            } else if (menuBounds.contains(touchPoint.x, touchPoint.y)) {
+                game.setScreen(new MainMenuScreen(game)); //Back to the menu from any cutscene
+            } else if (levelName != "level5"){ //Cutscene specific buttons
                 if (playBounds.contains(touchPoint.x, touchPoint.y)) {
                     // Only level1 to level4 lead on; any other name leaves the play button with no
                     // effect.
@@ -130,19 +138,9 @@
                     } else if (levelName == "level4"){
                         game.setScreen(new Level5Screen(game));
                     }
-                } else if (shareBounds.contains(touchPoint.x, touchPoint.y)){
-                    com.badlogic.gdx.Gdx.net.openURI("https://game-site.example/"); //Sharing
                 }
-            } else {
-                // The three rectangles are stacked 5 units apart and do not overlap, so at most
-                // one branch can match a touch.
-                if (nextBounds.contains(touchPoint.x, touchPoint.y)) {
-                    game.setScreen(new Level1Screen(game));
-                } else if (shareBounds.contains(touchPoint.x, touchPoint.y)){
-                    com.badlogic.gdx.Gdx.net.openURI("https://game-site.example/");
-                } else if (menuBounds.contains(touchPoint.x, touchPoint.y)) {
-                    game.setScreen(new MainMenuScreen(game));
-                }
+            } else if (nextBounds.contains(touchPoint.x, touchPoint.y)) {
+                game.setScreen(new Level1Screen(game));
             }
         }
         // Still reached after setScreen in this frame, because the textures are freed only by the
